The GDPR consent screen leaves no trace of what it does. When somebody asks why analytics or personalized ads are on or off, or why the screen appeared again, nothing in logcat shows which choices and completed version were stored when it opened, or what the confirm button changed. If leaving the screen after confirming fails, that is silent too.

Please make these moments diagnosable from logcat: opening, confirming (with old and new values) and a failed return to the previous screen. What is stored and how the screen behaves must stay the same.

The fragment has two moments that matter for diagnosis. In onCreateView it copies three values from prefs into the checkboxes, and in the gdprButton handler it copies the checkboxes back, sets gdprCompletedVersion to GDPR_VERSION and pops the back stack. Neither moment writes anything to the log. Once the handler has run, the previous values are overwritten, so nobody can tell afterwards whether a choice was changed on this visit or was already that way.

The return value of popBackStack() is a second gap. The method returns a Boolean, and false means that the navigation did not end up at another destination. The handler drops that result. The choices are already assigned by then, so a user for whom the pop fails has valid stored consent but may see no sensible screen, and the log gives no hint that this happened.

For opening, I want one debug line with the three stored choices, the stored completed version, the current GDPR_VERSION and whether savedInstanceState was present. The two versions side by side matter, because a difference between them is probably the reason the screen is shown again. I take the choices from prefs and not from the checkboxes. The view system restores saved checkbox state only after onCreateView has returned, so on a recreated screen the boxes can end up different from what was just loaded.

That same restoring decides how confirmation has to be logged. It would be wrong to remember the values from onCreateView and compare against them later, because prefs is the real record of what was stored. So the handler compares the checkbox values with prefs at the moment of the tap. This only works if the comparison runs before the first assignment; afterwards every old value equals the new one and each line would claim that nothing changed. I put a comment at that call, since the ordering is easy to break by accident.

As an example, suppose prefs holds analytics false, crash reports true, personalized ads false and completed version 1, while GDPR_VERSION is 2. The user ticks only the first box and confirms. Today prefs ends up with true, true, false and 2, and logcat shows nothing from this fragment. With the change, prefs ends up with exactly the same four values, and the log reads "Confirmed analytics: false -> true", "Confirmed crashReports: true (unchanged)", "Confirmed personalizedAds: false (unchanged)" and "Confirmed completedVersion: 1 -> 2", followed by "Stored choices for version 2".

A second example is a user who opens the screen again when version 2 is already stored and confirms without touching anything. All four lines then say unchanged. That is useful in its own right, because it separates a user who confirmed the existing state from one who never pressed the button, in which case only the opening line exists.

I considered logging every tap on a title or an arrow button as well. Those taps change nothing that is stored, and the panels are purely visual, so such lines would bury the few that answer a real question. I also considered a single combined line for the confirmation, but one line per value is easier to filter and makes the unchanged case explicit. A small helper that takes the old and the new value covers the Boolean choices and the version alike, so all four lines share one wording.

For levels, the opening line is debug, the confirmation lines are info because they record a change of consent, and a failed pop is a warning. I use the platform's Log class, since it needs no new dependency. The messages contain only three Booleans, version values and the saved-state flag, so nothing in them identifies a user.

Behaviour has to stay put. The checkboxes are read once into local values, and the same values go both to the log and to prefs, so the two cannot disagree. The order of the four assignments is unchanged, and popBackStack() is still called exactly once, after them; its result is now checked, but a false result leads only to the warning, with no retry or fallback navigation. The KDoc on prefs says that it is read in onCreateView and only written by the handler. The handler now causes reads as well, so that comment needs correcting, and the file's opening description should mention the logging.

A test should pin down the ordering first: with stored analytics false and the first box ticked, confirming must log "false -> true" and leave prefs.analyticsEnabled true. A second case should confirm without changes and expect the unchanged wording. A third should let popBackStack() return false and expect one warning while all four values are still stored. Any such test needs an environment where Log works, because plain local unit tests run against a stubbed Android platform.

@@ -3,11 +3,13 @@
  * which are filled from Prefs when the view is created. Tapping a title toggles its checkbox, and
  * each arrow button shows or hides a details panel. Nothing is written to Prefs until the confirm
  * button is pressed. That button stores the three choices along with GDPR_VERSION and then pops
- * the back stack.
+ * the back stack. Opening the screen, confirming it and a failed pop are logged, so that the stored
+ * consent can be traced in logcat.
  */
 package com.t4a.guitartuner.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
     private var _binding: FragmentGdprBinding? = null
     /**
      * Resolved by Koin on first access; it is read in onCreateView and written only by the confirm
-     * button handler.
+     * button handler, which also reads the old values for the log before it overwrites them.
      */
     private val prefs: Prefs by inject()
 
@@ -44,6 +46,17 @@
         binding.gdprCheckbox1.isChecked = prefs.analyticsEnabled
         binding.gdprCheckbox2.isChecked = prefs.crashReportsEnabled
         binding.gdprCheckbox3.isChecked = prefs.showPersonalizedAds
+
+        // Reports the values in Prefs, not the checkboxes: saved checkbox state is restored only
+        // after this method returns and may differ from what is stored.
+        Log.d(
+            TAG,
+            "Opened with analytics=${prefs.analyticsEnabled}, " +
+                "crashReports=${prefs.crashReportsEnabled}, " +
+                "personalizedAds=${prefs.showPersonalizedAds}, " +
+                "completedVersion=${prefs.gdprCompletedVersion}, currentVersion=$GDPR_VERSION, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
 
         return root
     }
@@ -101,16 +114,50 @@
             }
         }
         binding.gdprButton.setOnClickListener {
+            val analytics = binding.gdprCheckbox1.isChecked
+            val crashReports = binding.gdprCheckbox2.isChecked
+            val personalizedAds = binding.gdprCheckbox3.isChecked
 
+            // Must run before the assignments below, because it compares with the old values.
+            logConfirmation(analytics, crashReports, personalizedAds)
 
-            prefs.analyticsEnabled = binding.gdprCheckbox1.isChecked
-            prefs.crashReportsEnabled = binding.gdprCheckbox2.isChecked
-            prefs.showPersonalizedAds = binding.gdprCheckbox3.isChecked
+            prefs.analyticsEnabled = analytics
+            prefs.crashReportsEnabled = crashReports
+            prefs.showPersonalizedAds = personalizedAds
             // Records the current GDPR_VERSION as completed next to the three stored choices.
             prefs.gdprCompletedVersion = GDPR_VERSION
+            Log.i(TAG, "Stored choices for version $GDPR_VERSION")
 
             // Leaves the screen only after all four values have been assigned.
-            findNavController().popBackStack()
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Choices are stored, but popBackStack() found no destination to return to")
+            }
         }
     }
+
+    /**
+     * Logs the confirmed choices and the completed version against the values still held in Prefs.
+     */
+    private fun logConfirmation(
+        analytics: Boolean,
+        crashReports: Boolean,
+        personalizedAds: Boolean
+    ) {
+        logChange("analytics", prefs.analyticsEnabled, analytics)
+        logChange("crashReports", prefs.crashReportsEnabled, crashReports)
+        logChange("personalizedAds", prefs.showPersonalizedAds, personalizedAds)
+        logChange("completedVersion", prefs.gdprCompletedVersion, GDPR_VERSION)
+    }
+
+    private fun logChange(name: String, old: Any?, new: Any?) {
+        if (old == new) {
+            Log.i(TAG, "Confirmed $name: $new (unchanged)")
+        } else {
+            Log.i(TAG, "Confirmed $name: $old -> $new")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GdprFragment"
+    }
 }
